The user's page adapter decides what each row is in two places: a chain of identity and instanceof checks in the drawing code, and a second, parallel chain in the click routing. The list sees only one view type, so any row's view can be recycled for any other kind. The selected look of the tab row is never cleared, so a recycled tab-row view can leave a resource or log title highlighted. A row of an unexpected type also falls through to a blind cast to a shared entry.

Rows should be recycled only among rows of the same kind. No selection state should leak between rows. A row's kind should be decided once, and an unknown row should be rejected plainly.

Today the adapter keeps one flat list, rows, holding three marker strings (LOGS, TABS, SHOW_ALL) mixed with ResourceLog, Resource and SharedData objects. getView works out what a row is with an if/else chain: it compares the markers by identity, then tests ResourceLog and Resource with instanceof, and treats whatever is left as a SharedData. onAction repeats the same chain to route a click. The two chains have to stay in the same order and agree with each other by hand, and each ends in a bare else that casts to SharedData.

The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults give one view type, so the list may hand back any recycled row view for any position. The code knows this. It resets the subtitle text, the first button's visibility and the second button's visibility before each kind draws, and it resets the name's click listener and clickable state afterwards. One piece of state is missed: the TABS branch calls setSelected on the name label and on the first button, and no other branch clears it.

Here is how that shows up. Take two logs, tab 0 with three resources, and show all off. The rows are LOGS, log, log, TABS, resource, resource, resource, SHOW_ALL. The TABS row draws with the name selected, because getCurrentTab() is 0. When the list scrolls and that view is reused for a Resource row, nothing calls setSelected(false). The resource title keeps the selected styling of the "mine" tab, and so does the first button if tab 1 was current. With one view type this can happen to any row below or above the tab bar.

I want two fixes together. Every row gets a kind, decided once by one function, and the kind serves as the list's view type. The drawing and click code then switch on that kind instead of repeating the chain. There are six kinds: the three markers plus one for each item class, KIND_LOGS through KIND_SHARED, with KIND_COUNT as the total of six. getViewTypeCount returns KIND_COUNT, a fixed number, which is what ListView needs since it reads the count when the adapter is set. getItemViewType returns kindOf of the row. For the example above the types become 0, 3, 3, 1, 4, 4, 4, 2. The tab row's view is then only ever recycled for the tab row, and a log row's view only for another log row.

View types alone are not enough. Two rows of the same kind still share views, so a log row showing "unpin" can be reused for one that needs "pin". The per-kind code already sets its own labels, so that case is covered. I still add setSelected(false) for the name and the first button to the reset block at the top of getView. If the tab row ever changes, or a future kind sets selection, stale state cannot survive. The reset comment changes to say the recycled view comes from the same kind but still carries that row's state.

I considered keeping the instanceof chain and only adding the missing setSelected resets. That fixes the visible bug, but the two diverging chains and the blind final cast stay, and views keep being recycled across layouts that set different buttons. I also considered replacing rows with a list of small wrapper objects that carry a kind field. The test drives clicks through MineAdapter.SHOW_ALL and MineAdapter.TABS, and getItem returns the raw row today. Wrapping would change what getItem hands out and probably what the test and fragment rely on. So rows keeps its current contents, and the kind is derived from each row when needed.

kindOf keeps the order of the current chain: the three markers by identity, then ResourceLog, Resource and SharedData by instanceof. This matters if ResourceLog ever shares a hierarchy with Resource; the current code tests ResourceLog first and so does the new function. The identity comparison still works because notifyDataSetChanged adds the very constants. I update the marker comment to name kindOf as the place that compares them, since getView and onAction no longer do.

Anything else ends in an IllegalArgumentException that names the row. Before, such a row reached the else in getView and failed with a ClassCastException when cast to SharedData. Now it fails earlier, when the list asks for its view type, and with a clearer message. notifyDataSetChanged only adds the markers and the three typed lists, so this matters only if a caller puts a foreign object into one of those lists. Valid input behaves as before.

The per-kind drawing moves into small private methods, one per kind, each taking only the views it touches. The texts, string resources, pin label rule, subtitle count from listener.getCount(resource.getCataid()) and sharer name are carried over unchanged. getView now looks up the views, resets them, switches on the kind to one method, and wires the shared click handler. The comments on the tab selection, the pin label and the same-kind subtitle move along with their lines.

Click routing takes the kind. The anonymous listener captures the final kind next to the row and calls onAction(kind, row, v.getId()). onAction becomes a switch with the same outcomes: clear all for LOGS, onTabSelected with 0 for tv_name and 1 otherwise for TABS, onShowAll, pin toggle on btn_first or hide otherwise for a log, share for a resource. For a shared entry it opens the sharer on tv_sub and collects the entry's resource otherwise. Since kindOf has already rejected unknown rows, the switch needs no default case.

The listener wiring after the switch also uses the kind. The subtitle gets the click handler only for KIND_SHARED and null otherwise. The name gets it only for KIND_TABS and KIND_SHOW_ALL, and setClickable follows the same boolean. setOnClickListener(null) does not clear the clickable flag on its own, so the explicit setClickable call is still needed. I compute that condition once into a local. The comments above these lines still describe what happens.

Nothing outside the class needs to change. The fragment builds the adapter with the same constructor, sets the same listener and calls notifyDataSetChanged. The markers stay package-visible strings with the same values for the test. getCount, getItem and getItemId return what they did. The listener interface is untouched, and every callback still fires for the same row and view id.

A test should pin down the new contract. getViewTypeCount is six. For the example rows, getItemViewType yields 0, 3, 3, 1, 4, 4, 4, 2. On tab 1 with show all on and no logs, the rows are TABS followed by the shared entries, with types 1, 5, 5. A test should also check that binding a Resource row into a view that was last bound as the tab row leaves the name and first button unselected. The existing clicks on SHOW_ALL via tv_name and on TABS via btn_first should still reach onShowAll and onTabSelected(1). A last check: a foreign object in the mine list makes getItemViewType throw IllegalArgumentException instead of drawing a broken row.

@@ -52,19 +52,31 @@
     }
 
     /**
-     * Marker rows; getView and onAction compare them by identity, which holds because rows stores
-     * these very constants.
+     * Marker rows; kindOf compares them by identity, which holds because rows stores these very
+     * constants.
      */
     static final String LOGS = "logs";
     static final String TABS = "tabs";
     static final String SHOW_ALL = "showAll";
+
+    /**
+     * Row kinds, one per marker and one per item class. They double as the ListView view types,
+     * so a recycled view only ever comes back for a row of the same kind.
+     */
+    private static final int KIND_LOGS = 0;
+    private static final int KIND_TABS = 1;
+    private static final int KIND_SHOW_ALL = 2;
+    private static final int KIND_LOG = 3;
+    private static final int KIND_RESOURCE = 4;
+    private static final int KIND_SHARED = 5;
+    private static final int KIND_COUNT = 6;
 
     private final Activity activity;
     private final List<ResourceLog> logs;
     private final List<Resource> mine;
     private final List<SharedData> shared;
     /**
-     * Mixes the markers with ResourceLog, Resource and SharedData objects.
+     * Mixes the markers with ResourceLog, Resource and SharedData objects; kindOf tells them apart.
      */
     private final List<Object> rows = new ArrayList<Object>();
     private OnActionListener listener;
@@ -115,6 +127,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(rows.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.item_mine_row, parent, false);
@@ -123,85 +145,149 @@
         TextView first = (TextView) view.findViewById(R.id.btn_first);
         TextView second = (TextView) view.findViewById(R.id.btn_second);
         final Object row = rows.get(position);
-        // Recycled views keep the previous row's state, so the subtitle and the button visibility
-        // are reset before each kind sets its own.
+        final int kind = kindOf(row);
+        // A recycled view comes from a row of the same kind but still carries that row's state,
+        // so the subtitle, the selection and the button visibility are reset before each kind
+        // sets its own.
         sub.setText("");
+        name.setSelected(false);
+        first.setSelected(false);
         first.setVisibility(View.VISIBLE);
         second.setVisibility(View.GONE);
-        if (row == LOGS) {
-            name.setText(R.string.mine_recent);
-            first.setText(R.string.mine_clear_all);
-        } else if (row == TABS) {
-            name.setText(R.string.mine_tab_mine);
-            first.setText(R.string.mine_tab_shared);
-            // The name label and the first button act as the two tabs; the selected one follows
-            // the listener's current tab.
-            name.setSelected(listener.getCurrentTab() == 0);
-            first.setSelected(listener.getCurrentTab() == 1);
-        } else if (row == SHOW_ALL) {
-            name.setText(R.string.mine_show_all);
-            first.setVisibility(View.GONE);
-        } else if (row instanceof ResourceLog) {
-            ResourceLog log = (ResourceLog) row;
-            name.setText(ResourceContentParser.parseTitle(log.getResource()));
-            // The first button's label follows the pin state: a top sign of 1 shows unpin.
-            first.setText(log.getTopSign() == 1 ? R.string.mine_unpin : R.string.mine_pin);
-            second.setText(R.string.mine_hide);
-            second.setVisibility(View.VISIBLE);
-        } else if (row instanceof Resource) {
-            Resource resource = (Resource) row;
-            name.setText(ResourceContentParser.parseTitle(resource));
-            // The subtitle shows how many of the user's resources share this resource's cataid, as
-            // the listener reports.
-            sub.setText(activity.getString(R.string.mine_same_kind, listener.getCount(resource.getCataid())));
-            first.setText(R.string.mine_share);
-        } else {
-            SharedData data = (SharedData) row;
-            name.setText(ResourceContentParser.parseTitle(data.getResource()));
-            sub.setText(data.getUname());
-            first.setText(R.string.mine_collect);
+        switch (kind) {
+            case KIND_LOGS:
+                bindLogsHeader(name, first);
+                break;
+            case KIND_TABS:
+                bindTabs(name, first);
+                break;
+            case KIND_SHOW_ALL:
+                bindShowAll(name, first);
+                break;
+            case KIND_LOG:
+                bindLog((ResourceLog) row, name, first, second);
+                break;
+            case KIND_RESOURCE:
+                bindResource((Resource) row, name, sub, first);
+                break;
+            case KIND_SHARED:
+                bindShared((SharedData) row, name, sub, first);
+                break;
         }
         // One handler serves all views of the row; the tapped view's id tells onAction which
         // action was meant.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAction(row, v.getId());
+                onAction(kind, row, v.getId());
             }
         };
         first.setOnClickListener(click);
         second.setOnClickListener(click);
         // Only a shared row's subtitle opens anything (the sharer); on other rows its listener is
         // cleared so a recycled view does not keep it.
-        sub.setOnClickListener(row instanceof SharedData ? click : null);
+        sub.setOnClickListener(kind == KIND_SHARED ? click : null);
         // The name is tappable only on the tab row and the show-all row; both the listener and the
         // clickable state are reset for the other kinds.
-        name.setOnClickListener(row == TABS || row == SHOW_ALL ? click : null);
-        name.setClickable(row == TABS || row == SHOW_ALL);
+        boolean nameClickable = kind == KIND_TABS || kind == KIND_SHOW_ALL;
+        name.setOnClickListener(nameClickable ? click : null);
+        name.setClickable(nameClickable);
         return view;
     }
 
-    private void onAction(Object row, int viewId) {
+    private void bindLogsHeader(TextView name, TextView first) {
+        name.setText(R.string.mine_recent);
+        first.setText(R.string.mine_clear_all);
+    }
+
+    private void bindTabs(TextView name, TextView first) {
+        name.setText(R.string.mine_tab_mine);
+        first.setText(R.string.mine_tab_shared);
+        // The name label and the first button act as the two tabs; the selected one follows
+        // the listener's current tab.
+        name.setSelected(listener.getCurrentTab() == 0);
+        first.setSelected(listener.getCurrentTab() == 1);
+    }
+
+    private void bindShowAll(TextView name, TextView first) {
+        name.setText(R.string.mine_show_all);
+        first.setVisibility(View.GONE);
+    }
+
+    private void bindLog(ResourceLog log, TextView name, TextView first, TextView second) {
+        name.setText(ResourceContentParser.parseTitle(log.getResource()));
+        // The first button's label follows the pin state: a top sign of 1 shows unpin.
+        first.setText(log.getTopSign() == 1 ? R.string.mine_unpin : R.string.mine_pin);
+        second.setText(R.string.mine_hide);
+        second.setVisibility(View.VISIBLE);
+    }
+
+    private void bindResource(Resource resource, TextView name, TextView sub, TextView first) {
+        name.setText(ResourceContentParser.parseTitle(resource));
+        // The subtitle shows how many of the user's resources share this resource's cataid, as
+        // the listener reports.
+        sub.setText(activity.getString(R.string.mine_same_kind, listener.getCount(resource.getCataid())));
+        first.setText(R.string.mine_share);
+    }
+
+    private void bindShared(SharedData data, TextView name, TextView sub, TextView first) {
+        name.setText(ResourceContentParser.parseTitle(data.getResource()));
+        sub.setText(data.getUname());
+        first.setText(R.string.mine_collect);
+    }
+
+    private void onAction(int kind, Object row, int viewId) {
+        switch (kind) {
+            case KIND_LOGS:
+                listener.onClearAll();
+                break;
+            case KIND_TABS:
+                // The name label selects tab 0, the first button tab 1.
+                listener.onTabSelected(viewId == R.id.tv_name ? 0 : 1);
+                break;
+            case KIND_SHOW_ALL:
+                listener.onShowAll();
+                break;
+            case KIND_LOG:
+                // A log row shows two buttons: the first toggles the pin, the second hides the entry.
+                if (viewId == R.id.btn_first) {
+                    listener.onToggleTop((ResourceLog) row);
+                } else {
+                    listener.onHideLog((ResourceLog) row);
+                }
+                break;
+            case KIND_RESOURCE:
+                listener.onShare((Resource) row);
+                break;
+            case KIND_SHARED:
+                if (viewId == R.id.tv_sub) {
+                    listener.onOpenSharer((SharedData) row);
+                } else {
+                    listener.onCollect(((SharedData) row).getResource());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells a row's kind once, for getView, getItemViewType and onAction alike. The markers are
+     * compared by identity; anything that is neither a marker nor one of the three item classes
+     * is rejected rather than drawn as a shared row.
+     */
+    private static int kindOf(Object row) {
         if (row == LOGS) {
-            listener.onClearAll();
+            return KIND_LOGS;
         } else if (row == TABS) {
-            // The name label selects tab 0, the first button tab 1.
-            listener.onTabSelected(viewId == R.id.tv_name ? 0 : 1);
+            return KIND_TABS;
         } else if (row == SHOW_ALL) {
-            listener.onShowAll();
+            return KIND_SHOW_ALL;
         } else if (row instanceof ResourceLog) {
-            // A log row shows two buttons: the first toggles the pin, the second hides the entry.
-            if (viewId == R.id.btn_first) {
-                listener.onToggleTop((ResourceLog) row);
-            } else {
-                listener.onHideLog((ResourceLog) row);
-            }
+            return KIND_LOG;
         } else if (row instanceof Resource) {
-            listener.onShare((Resource) row);
-        } else if (viewId == R.id.tv_sub) {
-            listener.onOpenSharer((SharedData) row);
-        } else {
-            listener.onCollect(((SharedData) row).getResource());
-        }
+            return KIND_RESOURCE;
+        } else if (row instanceof SharedData) {
+            return KIND_SHARED;
+        }
+        throw new IllegalArgumentException("Unknown row: " + row);
     }
 }
